In search results, a room name is coloured only where it contains the search text exactly as typed. A search for "dota" leaves "Dota Night" plain, a trailing space can remove the colour altogether, and two words are coloured only when they stand together in that order. Users then cannot see why a room was listed. Treat the search text as separate words divided by whitespace, including the full-width space, and colour every occurrence of each word regardless of letter case. Overlapping words should give one continuous coloured stretch. A blank search text should colour nothing, and the displayed name itself must not change.

The name is a SpannableString built from the title, or from anchorName_ when the title is null, and formatSearchText colours the matches in it. That function takes the whole search text as one string and calls content.indexOf(searchText, start), which compares exactly. When it finds a match, it sets a yellow ForegroundColorSpan and calls itself again from the end of that match. The cause of the problem is therefore a single comparison that is too literal in two ways: it respects letter case, and it treats whitespace as part of the text to find.

Take the name "Dota Night dota" and the search text "dota night". Today indexOf looks for the ten characters "dota night" in lower case, returns -1 on the first call, and the name stays plain. The text "dota " with a trailing space also finds nothing, because the only lower-case "dota" is at the very end of the name. In both cases a person would say that the name matches.

The search list passes searchPageModel.searchText into this item, so the string is probably what the user typed, stray spaces included. Trimming it in the caller would cure the trailing space but neither the letter case nor the separate words. The colouring rule belongs to this class, so I solve it here and leave the constructor and the type of name as they are.

The first step is to cut the search text into keywords. I split on a regular expression that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. I name U+3000 explicitly because \s in the standard JVM regex does not include it by default. Leading or trailing whitespace makes split return empty strings, so I filter those out. The filter also takes over the job of the present isEmpty guard: an empty keyword would match at the same position for ever, and now it can never reach the search loop. A search text of only spaces gives an empty list, and nothing is coloured.

The second step finds the matches of one keyword. I use indexOf with ignoreCase = true rather than lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the spannable. With ignoreCase the comparison goes character by character, so index + keyword.length is still the correct end in the original text. The next search starts at that end, as it does today, so the keyword "aa" in "aaa" still colours only the first two characters.

I also turn the recursion into a loop. The recursive form carries a start parameter that exists only for its own calls, and with several keywords it would have to run once per keyword and pass the results along. A loop that returns a list of ranges is easier to combine, and the private function loses the extra parameter. The call in the initializer of name already passes just the spannable and the text, so it can stay as it is.

One alternative is a single regular expression that joins the escaped keywords with "|" and ignores case. It would be shorter, but a regex scan continues after each match, so it misses a keyword that begins inside another one. With the name "abc" and the keywords "ab" and "bc", it would colour "ab" and leave the "c" plain. Searching for each keyword separately finds both matches.

Separate searches can return overlapping ranges, so the third step merges them. I sort the ranges by their first position and extend the previous range whenever the next one starts inside it or directly after it. For the name "abcab" and the search text "ab bc", the keyword "ab" gives 0..1 and 3..4, and "bc" gives 1..2. After merging, one range 0..4 remains, which becomes one span from 0 to 5. Under the present lines the same input colours nothing, because "ab bc" does not occur in "abcab". Setting overlapping spans of the same colour would probably look the same, but merging keeps the spans simple and makes the result independent of keyword order.

For "Dota Night dota" with "dota night", the new lines find 0..3 and 11..14 for "dota" and 5..9 for "night". None of these ranges touch, since a space lies between them, so they become spans 0 to 4, 5 to 10 and 11 to 15. IntRange has an inclusive last position while setSpan expects an exclusive end, so the call has to pass range.last + 1. This is the easiest place to make an off-by-one mistake.

The present code repeats the title-or-anchorName_ fallback inside formatSearchText, and the comment on name has to explain that both copies agree. I read the content from the spannable itself instead. The positions then belong to the displayed text by construction, and the fallback remains only in the initializer of name. Because that initializer runs during construction, a helper must not rely on an instance property declared further down, which would still be unset. The separator therefore goes into the companion object, which is initialised before any instance is built.

Some results change for searches that already work. A phrase such as "a b" is coloured today only where it occurs whole, and from now on every "a" and every "b" is coloured. That is the intended meaning of separate words, although it can colour more of a name when the words are very short. Touching matches, such as "a" in "aaa", become one span instead of three, with the same colour on the same characters. Whether the server also splits the text into words and ignores case still has to be checked, but the colouring is useful either way.

A test should pin down the span boundaries rather than just their presence. The useful cases are a keyword in different letter case, two words in reversed order, leading and trailing spaces, a full-width space as separator, and a blank search text that sets no span. The overlap case "abcab" with "ab bc" should give exactly one span from 0 to 5. The plain case "abcab" with "ab" should still give 0 to 2 and 3 to 5. Each case should also check that the text of name equals the title, or anchorName_ when the title is null.

@@ -1,7 +1,8 @@
 /*
  * Represents one live-room list item. It shows the room's title, or the anchor name when there is
- * no title, with every match of the search text coloured, and shapes its root view to fit the
- * cover. The highlighted name is built once, when the item is created. A click first runs the TIM
+ * no title, with every match of each search keyword coloured, and shapes its root view to fit the
+ * cover. The search text is split into keywords at whitespace, and letter case is ignored. The
+ * highlighted name is built once, when the item is created. A click first runs the TIM
  * login. Only its success callback builds the intent for ContainerActivity, puts the room number
  * in a bundle, starts the room from the current activity and records a statistics event.
  */
@@ -35,8 +36,8 @@
 
 class LiveRoomItemModel(val liveRoomInfo: LiveRoomInfo, val searchText: String? = null) : ItemViewModel<BaseViewModel<*>>(BaseViewModel<Nothing>()) {
     /**
-     * The text uses the same title-or-anchor-name fallback as formatSearchText, so the match
-     * positions found there line up with this spannable.
+     * The room's title, or the anchor name when there is no title. formatSearchText reads the text
+     * back from this spannable, so the match positions found there always line up with it.
      */
     val name = SpannableString(liveRoomInfo.title ?: liveRoomInfo.anchorName_).also {
         searchText?.let { text -> formatSearchText(it, text) }
@@ -99,20 +100,63 @@
         })
     })
 
-    private fun formatSearchText(spannable: SpannableString, searchText: String, start: Int = 0) {
-        // An empty search text would match at the same start position every time and recurse
-        // forever.
-        if (searchText.isEmpty()) return
-        val content = liveRoomInfo.title ?: liveRoomInfo.anchorName_
-        // Example: the content "abcab" searched for "ab" colours 0..2, then searches again from 2
-        // and colours 3..5, then from 5 finds nothing and stops.
-        val index = content.indexOf(searchText, start)
-        if (index != -1) {
-            val end = index + searchText.length
-            spannable.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_yellow)), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // The next search starts at the end of this match, so matches never overlap.
-            formatSearchText(spannable, searchText, end)
+    /**
+     * Colours every occurrence of every keyword of the search text.
+     */
+    private fun formatSearchText(spannable: SpannableString, searchText: String) {
+        val content = spannable.toString()
+        val matches = splitKeywords(searchText).flatMap { keyword -> findMatches(content, keyword) }
+        // Example: the content "abcab" searched for "ab bc" matches 0..1, 3..4 and 1..2, which
+        // merge into 0..4 and give a single span from 0 to 5.
+        for (range in mergeRanges(matches)) {
+            // The last position of a range is inclusive, but the end of a span is exclusive.
+            spannable.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_yellow)), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
+    /**
+     * Leading or trailing whitespace yields empty pieces. They are dropped, because an empty
+     * keyword would match at the same position forever.
+     */
+    private fun splitKeywords(searchText: String): List<String> {
+        return searchText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the positions of one keyword in the content, ignoring letter case.
+     */
+    private fun findMatches(content: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = content.indexOf(keyword, 0, ignoreCase = true)
+        while (index != -1) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            // The next search starts at the end of this match, so matches of one keyword never
+            // overlap.
+            index = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, since different keywords can match the same characters.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
